The expandable adapter gives no feedback when its position bookkeeping or expansion logic goes wrong. An expand request on an unloaded or empty group is silently dropped if no click listener is set. A group that is not among the adapter's items makes loading and expansion notifications target row 0 or 1 without any sign of it. An out-of-range position in the group/child lookup fails with a bare index error. Please add log output for these cases, and debug logs for expand and collapse, so integration mistakes can be traced. Behaviour must stay exactly as it is.

The adapter turns groups into flat positions by walking `items` on every call, and `GroupItem` sends its own notifications from the position it computes for itself. Several paths fail quietly or confusingly. In `isGroupHolder` the list of flags is built and then read with `result.get(position)`. If the position is past the last flat row, the failure is an index exception that says nothing about how many groups there were or which method asked. That can happen when notifications and the group list drift apart, for example when a child list is swapped through `setChildList`, which sends no notification. I want an error log with the position, the number of flat positions and the group count just before the read. The read itself stays, so the same exception is still thrown.

In `setLoading` the row comes from `getExpObjectPosition(this)` plus one when there is a header. `getExpObjectPosition` returns -1 when the object is not in `items`. For a group, which sits at the top level, that means the group was never handed to this adapter or has been replaced. Then `notifyItemChanged` gets -1 without a header or 0 with one. In the header case the header row is redrawn instead of the group, and nothing says so. I compute the raw position once, warn when it is negative, and pass the same sum to `notifyItemChanged` as before. `getExpObjectPosition` is still called exactly once.

`setExpanded` has the same weakness. With a header and a group missing from `items`, pos is 0, so expanding a group with three children calls `notifyItemRangeInserted(1, 3)`. The RecyclerView then animates three rows in below the header that do not belong there. Today this passes silently. After the change the same call happens, preceded by a warning that the group is not among the adapter's items. I split the existing sum into the raw value and the header offset so the check can read the raw value. The comment above it still holds: with a header and the group at flat position 2, pos is 3 and the children go in at rows 4 to 6. I also add debug lines just before the remove and insert notifications, giving the child count and the first affected row, pos + 1. `expandAll` and the only-one-expanded loop can then be followed in the log.

The quietest path is the `else if (expanded)` branch. A group that is unloaded, or loaded but with an empty child list, never changes its flag. It only asks `onClick.onLoadChild`. If no `ExpOnClick` is set, a click on such a group does nothing at all, and the holder's `onGroupExpandedChange` receives false. I keep the call exactly as it is and add a debug line saying why a load is being requested. I also add an else branch that only warns that the request is dropped because no listener is set. The message tells "not loaded" apart from "loaded but has no children", because the second case means a load was already done and came back empty, which is a different mistake for the caller to look into.

I considered throwing instead of logging in these places, or skipping the notification when the position is negative. Both would change what callers get today. Several adapters in the app subclass this one and call `endLoadingGroups`, the bind hooks and `setChildList` through their own models. A new exception or a missing notification could break screens that happen to work now. The task asks only for visibility, so every path keeps its results, exceptions and notification calls.

For the logger I use `android.util.Log`, which is part of the platform the file already builds on, with one private static tag on the outer class. The static nested `GroupItem` can read that tag directly. Messages are built only inside the failure branches or at debug level on expansion changes, so normal binding does not build extra strings. The exception is the expand and collapse debug lines, which run once per real state change.

Edge cases: with `alwaysExpanded` set, the loaded branch does nothing and no debug line is written, which matches the absence of notifications. A negative position passed to `isGroupHolder` is also covered by the range check. In the nested collapses triggered by `onlyOneGroupExpanded`, each collapsing group logs its own removal with its own row, which helps check that the rows are computed after the insert.

A test should pin down that nothing observable changes. With two collapsed groups, `isGroupHolder(5)` still throws after logging that position 5 is outside 2 flat positions built from 2 groups. A group missing from `items` still gets `notifyItemRangeInserted(1, 3)` with a header. An unloaded group with no listener keeps `isExpanded()` false and triggers no notification.

@@ -10,6 +10,7 @@
 package pp.ua.skliarenko.osrecyclerviewadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
     // One lock shared by every GroupItem of this adapter. Expansion changes run under it,
     // including the nested collapses of other groups, and Java's reentrant monitors let those
     // nested calls take it again on the same thread.
+    private static final String TAG = "OSExpRecyclerAdapter";
     private Object syncExpand=new Object();
     // When true, expanding a group collapses all the others.
     private boolean onlyOneGroupExpanded;
@@ -169,6 +171,10 @@
             }
         }
 
+        if (position < 0 || position >= result.size()) {
+            Log.e(TAG, "isGroupHolder: position " + position + " is outside of " + result.size()
+                    + " flat positions built from " + items.size() + " groups");
+        }
         return result.get(position);
     }
 
@@ -276,7 +282,12 @@
          */
         public void setLoading(boolean loading) {
             this.loading = loading;
-            adapter.notifyItemChanged(adapter.getExpObjectPosition(this) +
+            int objectPos = adapter.getExpObjectPosition(this);
+            if (objectPos < 0) {
+                Log.w(TAG, "setLoading(" + loading + "): group is not among the adapter's items, row "
+                        + (objectPos + (adapter.isHaveHeader() ? 1 : 0)) + " will be notified instead");
+            }
+            adapter.notifyItemChanged(objectPos +
                     (adapter.isHaveHeader() ? 1 : 0));
         }
 
@@ -305,13 +316,22 @@
                         // children occupy the rows right after it. Example: with a header shown
                         // and the group at flat position 2, pos is 3, so three children go in at
                         // rows 4 to 6.
-                        int pos = adapter.getExpObjectPosition(this) +
+                        int objectPos = adapter.getExpObjectPosition(this);
+                        if (objectPos < 0) {
+                            Log.w(TAG, "setExpanded(" + expanded + "): group is not among the adapter's items, "
+                                    + "child rows will be notified from the wrong position");
+                        }
+                        int pos = objectPos +
                                 (adapter.isHaveHeader() ? 1 : 0);
                         if (this.expanded) {
                             this.expanded = expanded;
+                            Log.d(TAG, "collapse: removing " + getChildList().size()
+                                    + " child rows from row " + (pos + 1));
                             adapter.notifyItemRangeRemoved(pos + 1, getChildList().size());
                         } else {
                             this.expanded = expanded;
+                            Log.d(TAG, "expand: inserting " + getChildList().size()
+                                    + " child rows at row " + (pos + 1));
                             adapter.notifyItemRangeInserted(pos + 1, getChildList().size());
                             // Runs after the insert notification, so the other groups compute
                             // their positions with this group already open. Each of them collapses
@@ -330,8 +350,13 @@
                         }
                     }
                 } else if (expanded) {
+                    String reason = loaded ? "is loaded but has no children" : "is not loaded";
                     if (adapter.onClick != null) {
+                        Log.d(TAG, "setExpanded(true): group " + reason + ", requesting onLoadChild");
                         adapter.onClick.onLoadChild(this);
+                    } else {
+                        Log.w(TAG, "setExpanded(true): group " + reason
+                                + " and no ExpOnClick is set, the expand request is dropped");
                     }
                 }
             }
